When the codec is slow, `decode` gives up after 15 ms and returns 0, and that packet's PCM can only surface during a later `decode` call. The last packet of a stream has no later call, so closing the decoder loses the end of the speech.

Callers need a way to say that a stream is over and receive the PCM the codec still holds, within a bounded wait. After that the decoder takes no more packets: `decode` returns 0, and only closing remains. Callers that just decode and close must see no difference.

`decode` promises to wait up to 15 ms for output and to return 0 if none arrives in time. A 0 for that reason does not mean the packet is gone. The codec may still be working on it, and the PCM then becomes available after the call has returned. The next `decode` call finds it in its wait loop and appends it to that call's `out`. In the middle of a stream this is acceptable, because the audio is late but not lost.

At the end of a stream nothing repairs it. `close()` sets `released` and goes straight on to stopping and releasing the codec, so any output still pending there is discarded. The class has no other call that reads output, and `decode` insists on a packet. A caller who knows the stream is over therefore has no means of asking for the remainder.

The shortfall can also last for many packets. Once one output is late, the next call picks up the earlier packet's PCM, and `if (appended > 0) break` ends its wait. The zero-timeout drain after it takes the current packet's output only if that is ready already. If it is not, the decoder stays one packet behind until a later drain finds the current packet's output ready, and if the stream ends before that, the missing packet is the last one.

Take packets that each decode to 1920 bytes, which is 960 samples or 20 ms at 48000 Hz. Suppose the output of the last packet needs 18 ms. Today `decode` returns 0 after about 15 ms, the caller closes, and those 960 samples never reach the `PcmBuffer`. With the new lines `decode` still returns 0, but a call to `finish(out)` waits on, appends the 960 samples and returns 960. If the last packet had arrived in time, `finish` would meet only the codec's end marker and return 0.

One alternative is a longer wait in `decode`. That would slow every call on a stalled codec, and playout probably depends on this call staying short. It would also only move the limit, because some output could still come later than any fixed wait. Another is to let `close()` collect the tail, but `close()` has no buffer to write into, and it is also the path for abandoning a stream, where nobody wants to wait. A separate call lets the caller choose.

`finish` sends an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and reads output until a buffer carries the same flag back. This matters because silence from the codec is ambiguous: `INFO_TRY_AGAIN_LATER` can mean that nothing is left or that work is still in progress. With the flag the loop ends as soon as the codec has delivered everything, so the usual cost should be well below the limit. The limit is `FINISH_WAIT_NS`, 60 ms or four times the wait in `decode`, and it covers a codec that never answers.

The end marker needs an input buffer, and there may be none free at that moment. `decode` treats that as a reason to return 0, but `finish` must not, since a codec with full inputs is the one most likely to hold output. So the loop tries to get an input buffer without waiting on each pass and reads output in any case. Taking output should let the codec move on and free an input buffer. If none becomes free within 60 ms, the PCM that did come out has still been appended.

The flag is read from `info` before the buffer is handed back, and the buffer's contents are taken before the loop stops. An end buffer that also carries samples is therefore not cut short, and an empty one contributes 0. A format change can also arrive during this phase, for instance when a stream is so short that its first output shows up only here. `finish` updates `outputRate` in that case just as the wait loop in `decode` does, so the caller should read the rate after the call.

Once the end marker has been sent, the codec accepts no further input unless it is flushed. I considered flushing so that the decoder could serve another stream. However, a flush that comes before the codec has reported any output can lose the configuration data given at start, and a timed-out `finish` can be in exactly that state. Making `finish` final is simpler and safe. The `finished` field makes later `decode` and `finish` calls return 0, the result `decode` already gives after `close()`. The field is set before any codec call, so a `finish` that throws is not attempted again.

Copying one output buffer is written out twice today, once in the wait loop and once in the drain, and `finish` would make it three times. I move it into a private `takeOutput`, which sets the position and limit, grows `out`, copies little-endian shorts, advances `out.length`, releases the buffer and returns the sample count. Both places in `decode` add that result to `appended`, so their totals and the order of copying before releasing stay as they are.

Existing callers keep compiling and behave as before, because `finished` stays false until somebody calls `finish`. `VoicePlayout` closes its decoders while holding a lock, and it will lose the tail until it calls `finish` first. Since that call can block for roughly 60 ms, it should probably happen outside the lock. That is a separate decision for the playout code, and the comment on `close()` now says that pending output is discarded.

The codec is created inside the class, so a test probably has to run on a device. It should decode a short run of packets, call `finish`, and check that the sum of all returned counts equals both `out.length` and the samples expected for the accepted packets. It should also pin down that `decode` and a second `finish` return 0 afterwards, that `finish` after `close()` returns 0, and that `close()` still works after `finish`. Timing is better checked as an upper bound than as an exact figure.

@@ -17,6 +17,7 @@
     private val codec = MediaCodec.createDecoderByType(OPUS_MIME)
     private val info = MediaCodec.BufferInfo()
     private var released = false
+    private var finished = false // set by finish(), which ends the input for good
     /**
      * Stays 48000 until the codec reports an output format.
      */
@@ -40,11 +41,12 @@
     /**
      * Decode one packet, appending PCM to [out]. Waits up to 15 ms for output and
      * returns the number of samples appended (0 if no input buffer was free or no
-     * output arrived in time).
+     * output arrived in time). Output that misses the wait is appended by a later
+     * call, or by [finish] after the last packet.
      */
     fun decode(packet: ByteArray, length: Int, ptsUs: Long, out: PcmBuffer): Int {
-        // After close() every call returns 0.
-        if (released) return 0
+        // After finish() or close() every call returns 0.
+        if (released || finished) return 0
         // Waits up to 10 ms for an input buffer. If none is free, the packet is dropped unread.
         val inIndex = codec.dequeueInputBuffer(10_000)
         if (inIndex < 0) return 0 // skip on codec pressure
@@ -61,20 +63,7 @@
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> { outputRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) }
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {}
                 else -> if (outIndex >= 0) {
-                    val pcm = codec.getOutputBuffer(outIndex)
-                    if (pcm != null && info.size > 0) {
-                        pcm.position(info.offset); pcm.limit(info.offset + info.size)
-                        // Two bytes per 16-bit sample, so 1920 bytes give 960 samples.
-                        val samples = info.size / 2
-                        out.ensure(out.length + samples)
-                        // The relative get advances only pcm's position, so out.length is updated
-                        // by hand.
-                        pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out.samples, out.length, samples)
-                        out.length += samples
-                        appended += samples
-                    }
-                    // The buffer goes back to the codec only after its samples are copied.
-                    codec.releaseOutputBuffer(outIndex, false)
+                    appended += takeOutput(outIndex, out)
                     if (appended > 0) break // got output; collect whatever else is ready below
                 }
             }
@@ -84,20 +73,45 @@
             // Any negative result, including a format change, ends the drain.
             val more = codec.dequeueOutputBuffer(info, 0)
             if (more < 0) break
-            val pcm = codec.getOutputBuffer(more)
-            if (pcm != null && info.size > 0) {
-                pcm.position(info.offset); pcm.limit(info.offset + info.size)
-                val samples = info.size / 2
-                out.ensure(out.length + samples)
-                pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out.samples, out.length, samples)
-                out.length += samples
-                appended += samples
-            }
-            codec.releaseOutputBuffer(more, false)
+            appended += takeOutput(more, out)
         }
         return appended
     }
 
+    /**
+     * End the stream and append the PCM the codec still holds to [out]. Waits up to
+     * 60 ms for the codec to deliver everything and returns the number of samples
+     * appended. Afterwards the decoder takes no more packets and can only be closed.
+     */
+    fun finish(out: PcmBuffer): Int {
+        if (released || finished) return 0
+        finished = true
+        var appended = 0
+        var endQueued = false
+        val deadline = System.nanoTime() + FINISH_WAIT_NS
+        while (System.nanoTime() < deadline) {
+            if (!endQueued) {
+                // With no input buffer free, keep taking output and try again on the next pass.
+                val inIndex = codec.dequeueInputBuffer(0)
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                }
+            }
+            val outIndex = codec.dequeueOutputBuffer(info, 2_000)
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            }
+            if (outIndex < 0) continue
+            // The last buffer may carry samples as well as the flag.
+            val last = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            appended += takeOutput(outIndex, out)
+            if (last) break
+        }
+        return appended
+    }
+
+    /** Release the codec. Output not yet collected is discarded; call [finish] first to keep it. */
     override fun close() {
         if (released) return
         released = true
@@ -106,12 +120,37 @@
         codec.release()
     }
 
+    /**
+     * Append the PCM of output buffer [index], described by [info], to [out] and give
+     * the buffer back to the codec. Returns the number of samples appended.
+     */
+    private fun takeOutput(index: Int, out: PcmBuffer): Int {
+        var samples = 0
+        val pcm = codec.getOutputBuffer(index)
+        if (pcm != null && info.size > 0) {
+            pcm.position(info.offset); pcm.limit(info.offset + info.size)
+            // Two bytes per 16-bit sample, so 1920 bytes give 960 samples.
+            samples = info.size / 2
+            out.ensure(out.length + samples)
+            // The relative get advances only pcm's position, so out.length is updated
+            // by hand.
+            pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out.samples, out.length, samples)
+            out.length += samples
+        }
+        // The buffer goes back to the codec only after its samples are copied.
+        codec.releaseOutputBuffer(index, false)
+        return samples
+    }
+
     companion object {
         // Pre-skip in 48 kHz samples (6.5 ms).
         const val PRE_SKIP_48K = 312
 
         // Seek pre-roll (80 ms) in nanoseconds.
         const val SEEK_PRE_ROLL_NS = 80_000_000L
+
+        // Longest wait for the end of the stream in finish() (60 ms), in nanoseconds.
+        private const val FINISH_WAIT_NS = 60_000_000L
 
         /** OpusHead CSD: magic, version 1, one channel, pre-skip, input rate, gain 0,
          *  mapping family 0. */
